Tapping the load-failed or empty view always does the same thing: it asks for the first load again. Some screens need another response, such as opening a login page after a failure or sending the user elsewhere from an empty list. Today that means rebuilding the state view just to change its tap.

Let a screen register to be told about these taps, with failed and empty distinguishable, and let it decide per tap whether the usual reload still happens. Screens that register nothing must behave exactly as now.

The failed view and both forms of the empty view are built with an anonymous click listener whose whole body is a call to firstdata(). Nothing else happens on a tap, and nothing outside those listeners can influence it. The header comment spells out the consequence: a tap restarts loading from page 1 only if the last load did not succeed.

That is a sensible default, but it is the only answer available. A failure caused by an expired session is not cured by asking again, and an empty list may be better served by a route to somewhere that fills it. The screen knows which of these applies; this layout does not. At the moment a screen wanting a different tap has to override the getter and go back to LoadstatueViewFactory itself with mContentView and its own listener, repeating the null guard merely to replace one line of behaviour.

I want a small listener interface nested in the class, with one method for a tap on the failed view and one for a tap on the empty view, plus a setter. Each method returns a boolean: true means the tap has been dealt with and the reload is skipped, false means carry on as usual. This follows the convention Android already uses for touch and long-click listeners, so the return value needs little explaining. It also covers the screen that only wants to observe taps, since that screen returns false and loses nothing.

I considered protected hook methods for subclasses to override instead. The class is abstract and subclasses already supply loadData, so it would fit, but the decision often belongs to the activity or fragment holding the layout, and a hook would force it to subclass or to relay the event. A plain setter serves both, because a subclass can call it on itself. I also considered accepting a bare OnClickListener that replaces the default, but then a screen that wants the reload in some cases has to trigger it itself, and it cannot tell a failed view from an empty one without inspecting the view.

Two methods seem better to me than one method with a state code. There are exactly two kinds of tappable view here, and separate names avoid a set of constants that callers could mix up. The empty getter that takes a text and the one that keeps the default message both report through the same empty method, because the message does not change what the tap means. The tapped view is passed along, which gives the receiver a context to start a screen from.

The timing of the lookup matters. The click listeners should read the field when the tap arrives, not when the view is built. A state view may well exist before the screen gets round to registering, and a listener captured at build time would then be missed. Reading it late also means that replacing the listener, or clearing it with null, applies to a view already on display. The field carries no initialiser, so even if a superclass constructor were to lead to a registration, nothing here would reset it afterwards.

Take a tap on the failed view while a registered listener answers true for failures. Under the present lines there is no way to register one, and the tap makes one call to firstdata(). Under the new lines the listener is called once with the tapped view and firstdata() is called zero times. If the same listener answers false, it is called once and firstdata() is called once after it. With the field left null, the condition short-circuits on the null check and firstdata() is called once, exactly as today.

The reload itself stays under the same rule. Returning false does not force a load; it only lets firstdata() run, and per the header comment that restarts nothing when the last load succeeded. I want the wording on the interface to say this, so that nobody reads false as a guaranteed refresh. The header and the remark above the failed view's listener also need adjusting, since both would otherwise describe the tap as if firstdata() were always reached.

Compatibility looks straightforward. The getters keep their signatures, their null guards and the arguments they hand to the factory, and the loading view is not involved because it is given no click listener here. A subclass that overrides one of the getters with its own listener will not report taps through the new interface unless it chooses to, which seems right, as it has already taken charge of that view.

Tests should use a small concrete subclass that counts calls to firstdata(), if that method can be overridden, or otherwise calls to loadData. I would pin down no listener, a true answer and a false answer for the failed view and for both empty getters, and check that only the matching method is called each time. One further case should register the listener after the view has been created and clear it again before a second tap, since that is what a careless later change would most easily break.

@@ -2,7 +2,9 @@
  * Supplies the loading, load-failed and empty state views by passing mContentView to
  * LoadstatueViewFactory, which inserts each new view into that content view's parent. Tapping the
  * failed or empty view calls firstdata(), so loading restarts from page 1 only if the last load
- * did not succeed. Subclasses still provide loadData and the IView setup hooks.
+ * did not succeed. A listener set with setOnStateViewTapListener() is asked first and can take the
+ * tap over, in which case firstdata() is not called. Subclasses still provide loadData and the
+ * IView setup hooks.
  */
 package com.ralvilia.buyers.widget.loadstate;
 
@@ -15,6 +17,22 @@
 
 public abstract class RalviLiaLocalStateRelativityLayout extends LoadstateHttpRelativityLayout{
 
+    // Told about taps on the load-failed and empty views before the usual retry. Returning true
+    // means the tap has been dealt with and firstdata() is skipped. Returning false lets
+    // firstdata() run under its usual rule, so it does not force a reload.
+    public interface OnStateViewTapListener{
+
+        // The load-failed view was tapped.
+        boolean onLoadFailedTap(View v);
+
+        // The empty view was tapped, whether it shows a given text or the default message.
+        boolean onEmptyTap(View v);
+
+    }
+
+    // Null when nobody is registered; every tap then goes straight to firstdata().
+    private OnStateViewTapListener mStateViewTapListener;
+
     public RalviLiaLocalStateRelativityLayout(Context context){
         super(context);
     }
@@ -25,6 +43,12 @@
 
     public RalviLiaLocalStateRelativityLayout(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+    }
+
+    // The listener is looked up at the moment of the tap, so setting it, or clearing it with null,
+    // also applies to state views that have already been created.
+    public void setOnStateViewTapListener(OnStateViewTapListener listener){
+        mStateViewTapListener = listener;
     }
 
     @Override
@@ -40,12 +64,15 @@
     @Override
     public View getLoadFailedView(){
         if(mContentView!=null){
-            // The retry goes through firstdata(), so a tap does nothing once a load has succeeded.
+            // The retry goes through firstdata(), so unless the tap listener acts on it, a tap does
+            // nothing once a load has succeeded.
             return LoadstatueViewFactory.getLoadingFailed(getContext(), mContentView, new OnClickListener(){
 
                 @Override
                 public void onClick(View v){
-                    firstdata();
+                    if(mStateViewTapListener==null || !mStateViewTapListener.onLoadFailedTap(v)){
+                        firstdata();
+                    }
                 }
 
             });
@@ -61,7 +88,9 @@
 
                 @Override
                 public void onClick(View v){
-                    firstdata();
+                    if(mStateViewTapListener==null || !mStateViewTapListener.onEmptyTap(v)){
+                        firstdata();
+                    }
                 }
 
             });
@@ -78,7 +107,9 @@
 
                 @Override
                 public void onClick(View v){
-                    firstdata();
+                    if(mStateViewTapListener==null || !mStateViewTapListener.onEmptyTap(v)){
+                        firstdata();
+                    }
                 }
 
             });
